The register screen tests check each role only halfway. A student signs up only with an invite code, a teacher only without one, and only the teacher meets the refusal of a five-character password. What is verified afterwards differs too: the student's stored role is never looked at, and neither are the teacher's city or stored uid. Both roles should be covered with and without an invite code and with a refused password, and every sign-up should be held to the same account checks, so that a fault in one role cannot slip through.

The two tests here cover the register screen unevenly. The student test signs up with an invite code and a valid password, then checks the role, city, inviter and uid. The teacher test signs up with an empty invite code after a refused password, then checks only the role, once on the server and once in the stored preferences. Each test proves things the other leaves open, and nothing in the cases explains the difference.

A concrete value shows the gap. The teacher with phone 13900000043 gets the picker's default city like anyone else, but the present lines never read city_id for that phone. If the app sent a wrong city for teachers, the server would hold the wrong id and the teacher test would still pass, because identify is 2 in both places it looks. With the shared checks, the same sign-up compares the tag of the place field with city_id, and that fault fails the test.

The student side has the mirror image. For 13900000042 the test compares the server's uid with the stored one, but it never asks whether the stored identify is 1. A student stored as a teacher would pass today. Under the new lines, storedInt("identify") has to equal the role the test expects, which is 1 for a student and 2 for a teacher.

I want one place that says what a finished sign-up means, so I gather these checks in checkAccount. It takes the register screen, the phone and the expected role. It checks the role and city on the server, then the uid and role in the stored preferences. It returns the server's record, so a test that used an invite code can go on to check invited_by. That check stays out of the helper because it only makes sense when a code was typed.

The alternative is to copy the missing assertions into each test. That is how the two drifted apart, and with four sign-ups there would be four lists to keep equal. A parameterised test over role and invite code is another option, but the roles land on different screens, HomeView for the student and RegisterSuccessActivity for the teacher, and the teacher test goes on to press two buttons there. Plain tests with a common check read better.

The missing cases are a student with no invite code and a teacher with one. For the teacher I add an inviting teacher on the server, just as the student test does, and expect the new account's invited_by to equal that invite code. The server fake is the same for both roles, so the field probably behaves the same way, but it is worth confirming when the test first runs. For sign-ups with an empty code I assert nothing about invited_by, since nothing here settles whether the field is then absent or blank.

The refused password belongs to both roles as well. The teacher test types abc12, presses register and expects the toast 请输入至少6位密码. It then types abc123, waits and presses again. I move that sequence into registerAtSecondTry and let the new student case use it too. Five characters against a minimum of six is the closest refused value, and abc123 is exactly six, so the pair sits on both sides of the limit. I keep those two values for that reason.

The wait between the two presses has to stay. The comment beside it explains that the register button ignores a second click within about a second, so without later() the corrected password would never be submitted and the test would stall waiting for the next screen. Keeping the wait and its reason inside the helper means the student case cannot forget it.

I considered also asserting, right after the toast, that the server has no account for the phone. I leave it out. A request sent by mistake would probably still be on its way at that moment, so the assertion could pass while proving little. The success of the second try with the same phone is the more useful evidence, along with the account checks that follow it.

The default city check can move as well. At present only the student test confirms that accepting the picker gives 北京市 北京市. The picker is accepted inside fill, so that is the natural home for the assertion, and every sign-up then confirms the place field before register is pressed. The student test loses nothing, because it still goes through fill. The tag comparison remains a separate check, since the text shows what the user sees while the tag carries the id sent to the server.

Both second-try sign-ups use an empty invite code, so registerAtSecondTry does not need a parameter for it. That gives a compact set: each role signs up once with a code on the first attempt and once without a code after a refusal. If a case fails, the role and the invite code narrow down where to look. Fresh phone numbers for the new cases keep each account distinct from the ones already used here.

No existing check is loosened. The teacher test still requires the toast, role 2 on the server and role 2 in the preferences, and its path from the success screen onward keeps its steps. The student test still requires the city, inviter and uid. The opening comment credits the password refusal to the teacher test alone, which stops being true, so I bring it and the short descriptions into line. The point to watch on a first run is whether the app stores the uid for a teacher and the role for a student at sign-up. I expect it does, as each is already checked for the other role, and a failure there would be a finding about the app.

@@ -2,8 +2,9 @@
  * Signs up a student and a teacher through the register screen the way a user does, then checks
  * what the server and the stored preferences hold. registerAs opens the form from the login screen
  * and picks the role; fill types the phone, the code the server texted for REGISTER, the password
- * and the invite code, then accepts the city picker's default. The teacher test first trips the
- * six-character password check.
+ * and the invite code, then accepts the city picker's default. registerAtSecondTry first trips the
+ * six-character password check, and checkAccount compares the new account with the form. Each role
+ * signs up once with an invite code and once without.
  */
 package com.evvarix.xtk.login;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing up as a student or a teacher. */
+/** Signing up as a student or a teacher, with or without an invite code. */
 public class RegisterTest extends SignInBase {
 
     private RegisterView registerAs(int role) {
@@ -39,7 +40,7 @@
         return register;
     }
 
-    /** Fills the form as a user does: phone, texted code, password, invite code, a city from the picker. */
+    /** Fills the form as a user does: phone, texted code, password, invite code, the picker's default city. */
     private void fill(RegisterView register, String phone, String password, String invite) {
         type(register, R.id.et_regiser_account, phone);
         click(register, R.id.tv_send_code);
@@ -53,6 +54,35 @@
         // Runs queued main-thread work so the picker's choice reaches the place field before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        TextView place = register.findViewById(R.id.et_place);
+        // Accepting the picker without scrolling gives this default city.
+        assertEquals("北京市 北京市", place.getText().toString());
+    }
+
+    /** Registers without an invite code: a too short password is refused, then a valid one is sent. */
+    private void registerAtSecondTry(RegisterView register, String phone) {
+        // A five-character password, which the form refuses with "enter a password of at least 6
+        // characters".
+        fill(register, phone, "abc12", "");
+        click(register, R.id.tv_register);
+        assertEquals("请输入至少6位密码", lastToast());
+
+        type(register, R.id.et_password, "abc123");
+        // Lets more than a second pass, or the register button would ignore the second click.
+        later();
+        click(register, R.id.tv_register);
+    }
+
+    /** Checks the new account on the server and in the stored preferences; returns the server's record. */
+    private JsonObject checkAccount(RegisterView register, String phone, int identify) {
+        JsonObject user = server.userByPhone(phone);
+        assertEquals(identify, user.get("identify").getAsInt());
+        // The place field's tag carries the city id sent to the server.
+        TextView place = register.findViewById(R.id.et_place);
+        assertEquals(place.getTag(), user.get("city_id").getAsString());
+        assertEquals(user.get("uid").getAsInt(), storedInt("uid"));
+        assertEquals(identify, storedInt("identify"));
+        return user;
     }
 
     @Test
@@ -68,35 +98,26 @@
                 shadowOf((WebView) agreement.findViewById(R.id.tv_user_agreement)).getLastLoadedUrl());
 
         fill(register, "13900000042", "abc123", invite);
-        TextView place = register.findViewById(R.id.et_place);
-        // Accepting the picker without scrolling gives this default city.
-        assertEquals("北京市 北京市", place.getText().toString());
         click(register, R.id.tv_register);
         next(HomeView.class);
-        JsonObject user = server.userByPhone("13900000042");
-        assertEquals(1, user.get("identify").getAsInt());
-        // The place field's tag carries the city id sent to the server.
-        assertEquals(place.getTag(), user.get("city_id").getAsString());
+        JsonObject user = checkAccount(register, "13900000042", 1);
         assertEquals(invite, user.get("invited_by").getAsString());
-        assertEquals(user.get("uid").getAsInt(), storedInt("uid"));
+    }
+
+    @Test
+    public void aStudentWithoutAnInviteCodeCorrectsAShortPassword() {
+        RegisterView register = registerAs(R.id.iv_student);
+        registerAtSecondTry(register, "13900000044");
+        next(HomeView.class);
+        checkAccount(register, "13900000044", 1);
     }
 
     @Test
     public void aTeacherSignsUpThenGoesHomeOrToTheProfile() {
         RegisterView register = registerAs(R.id.iv_teacher);
-        // A five-character password, which the form refuses with "enter a password of at least 6
-        // characters".
-        fill(register, "13900000043", "abc12", "");
-        click(register, R.id.tv_register);
-        assertEquals("请输入至少6位密码", lastToast());
-
-        type(register, R.id.et_password, "abc123");
-        // Lets more than a second pass, or the register button would ignore the second click.
-        later();
-        click(register, R.id.tv_register);
+        registerAtSecondTry(register, "13900000043");
         RegisterSuccessActivity success = next(RegisterSuccessActivity.class);
-        assertEquals(2, server.userByPhone("13900000043").get("identify").getAsInt());
-        assertEquals(2, storedInt("identify"));
+        checkAccount(register, "13900000043", 2);
         click(success, R.id.tv_goto_look);
         // The "look around" button opens the student home with swithStu set to 1.
         assertEquals(1, next(HomeView.class).getIntent().getIntExtra("swithStu", 0));
@@ -107,4 +128,15 @@
         click(success, R.id.tv_user_info);
         next(SettingView.class);
     }
+
+    @Test
+    public void aTeacherSignsUpWithAnotherTeachersInviteCode() {
+        String invite = server.addUser("13900000045", "abc123", 2).get("invite_code").getAsString();
+        RegisterView register = registerAs(R.id.iv_teacher);
+        fill(register, "13900000046", "abc123", invite);
+        click(register, R.id.tv_register);
+        next(RegisterSuccessActivity.class);
+        JsonObject user = checkAccount(register, "13900000046", 2);
+        assertEquals(invite, user.get("invited_by").getAsString());
+    }
 }
